When the report builder joins workflow outputs with test results, several of its decisions leave no trace. Outputs whose scenario has no matching results are reported as skipped, earlier outputs of a scenario are dropped in favour of the last, and failures that are pending do not count. Someone reading a surprising report cannot tell which of these happened. Please log a warning when outputs have no matching results, with enough detail to spot a mismatched name. Log the other decisions and a per-spec summary at debug level. Never log output values, and leave the report contents unchanged.

The builder merges two maps, outputsByScenario and resultsByScenario, by taking the union of their keys in scenarioKeys. The union is deliberate, since a scenario may have outputs, results or both. The comment above it states the consequences: no results resolves to skipped, and no outputs gives an empty map. Both outcomes are legitimate, but they are also exactly what a key mismatch produces, and at present nothing distinguishes the two situations.

Take an output keyed by petstore.yaml, createPet and "happy path", and a result keyed by petstore.yaml, createPet and "happy-path". Today scenarioKeys holds two entries. The first is reported as skipped with its outputs, and the second carries a real status with no outputs. The same document comes out after the change, but a warning now says that no test results match the outputs of scenario 'happy path' of workflow 'createPet' in petstore.yaml. It ends with the list [happy-path], which points straight at the differing name.

That list is the most useful part of the message. It holds the scenario names that do have results for the same specPath and workflowId. If it is empty, the disagreement lies in the spec path or the workflow id, or there are simply no results for that workflow. I therefore prefer it to a bare count of unmatched keys, which would prove that something is wrong without helping anyone to find it.

The two directions of the mismatch deserve different levels. A scenario normally has to run before it can record outputs, so outputs without results are suspicious and merit a warning. Results without outputs are probably ordinary for a workflow that declares no outputs, so warning there would bury the useful message. That direction goes to fine, where it is still available when someone is investigating.

Inside the scenario mapping there are two more silent decisions. The first is that lastOrNull keeps only the final output of a scenario. With three recorded outputs, the first two vanish from the report. I keep that rule, because changing it would alter the document, and log at fine how many were discarded. To do so I hold the list in scenarioOutputs, using an empty list when the key is absent, so lastOrNull still gives null and the values still end up empty.

The second silent decision is in hasFailure. A Failed or Error record does not count when it is pending, unless it is for an input assert. Consider two records, one Success and one Failed that is pending and not for an input assert. Today hasFailure returns false, and the failed record leaves no sign in the scenario result. It still returns false afterwards, but a fine message now reads "1 of 2 results" for that scenario, says that they failed but are pending, and includes the status that was resolved.

For that message I need the opposite of part of the condition in hasFailure. Copying the condition into the logging code would let the two drift apart, and a log that misdescribes the status rule is worse than none. I split the condition into isFailedOrError and isExcusedByPending, and both places use them. By De Morgan's law, !(!isForInputAssert && isPending()) equals isForInputAssert || !isPending(), so the outcome is the same. isForInputAssert is also still tested first, which means isPending is skipped for input asserts as before.

At the document level I add one fine line per spec with the aggregated status and a count of workflows by status, for example {passed=2, failed=1}. This gives an anchor when reading the finer messages, because it shows quickly whether an unexpected status at the top comes from one workflow or from many. The aggregated status moves into a local value so that the message and the document share one computation.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. The fine and warning methods accept a supplier, so message text is only built when the level is enabled. With the default JDK configuration, fine messages stay hidden and warnings go to the console. The extra warning on a mismatch is therefore the one thing a user would notice without changing any settings. If the project already has a logging convention elsewhere, that still has to be checked.

Output values must stay out of the messages. Workflow outputs can probably include tokens or identifiers taken from API responses, and a log is often kept and shared more widely than a report. The messages therefore contain only the spec path, workflow id, scenario name, statuses and counts. One warning per unmatched scenario can add up when a run has outputs but no results at all. I accept that, since each such scenario really is reported as skipped, and a summary would lose the names.

A test can attach a handler to the logger and build documents from the mismatched "happy path" example, checking for one warning that contains both scenario names. Matching keys should give no warning, and results without outputs should give none either. Tests should also pin the unchanged behaviour: the last of several outputs is kept, a pending Failed record does not make a scenario failed, and a pending Failed record for an input assert does. The last two cases matter most, because they guard the split condition.

@@ -8,10 +8,16 @@
 
 import io.ralraro.arazzo.internal.workflow.OnFailureAction
 import io.ralraro.reporter.model.TestResult
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
 
 private const val PASSED_STATUS = "passed"
 private const val FAILED_STATUS = "failed"
 private const val SKIPPED_STATUS = "skipped"
+
+// Messages name specs, workflows and scenarios only. Output values may be sensitive, so they are
+// never logged.
+private val logger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
 
 internal fun buildDocuments(
     outputs: List<ArazzoWorkflowOutput>,
@@ -29,6 +35,7 @@
     // A scenario exists if it has outputs, results or both. With no results it resolves to
     // skipped, and with no outputs it gets an empty map.
     val scenarioKeys = (outputsByScenario.keys + resultsByScenario.keys).distinct()
+    logUnmatchedScenarios(outputsByScenario.keys, resultsByScenario.keys)
     val workflowKeys = scenarioKeys.map { WorkflowOutputWorkflowKey(it.specPath, it.workflowId) }.distinct()
 
     return workflowKeys.groupBy { it.specPath }.map { (specPath, workflowKeys) ->
@@ -38,8 +45,11 @@
                 .map { scenarioKey ->
                     val scenarioResults = resultsByScenario[scenarioKey].orEmpty()
                     val result = resolveStepStatus(scenarioResults)
+                    logPendingFailures(scenarioKey, scenarioResults, result)
                     // When a scenario recorded several outputs, only the last one is kept.
-                    val outputValues = outputsByScenario[scenarioKey]?.lastOrNull()?.outputs.orEmpty()
+                    val scenarioOutputs = outputsByScenario[scenarioKey].orEmpty()
+                    logDiscardedOutputs(scenarioKey, scenarioOutputs.size)
+                    val outputValues = scenarioOutputs.lastOrNull()?.outputs.orEmpty()
                     ArazzoWorkflowOutputScenario(
                         name = scenarioKey.scenarioName,
                         result = result,
@@ -53,9 +63,15 @@
             )
         }
 
+        val documentResult = aggregateStatus(workflows.map { it.result })
+        logger.fine {
+            "Spec $specPath is reported as $documentResult, workflows by status: " +
+                "${workflows.groupingBy { it.result }.eachCount()}"
+        }
+
         ArazzoWorkflowOutputDocument(
             specPath = specPath,
-            result = aggregateStatus(workflows.map { it.result }),
+            result = documentResult,
             workflows = workflows
         )
     }
@@ -88,10 +104,61 @@
  * pending.
  */
 private fun List<ArazzoTestResultRecord>.hasFailure(): Boolean {
-    return any {
-        (it.testResult == TestResult.Failed || it.testResult == TestResult.Error) &&
-            (it.isForInputAssert || !it.isPending())
+    return any { it.isFailedOrError() && !it.isExcusedByPending() }
+}
+
+private fun ArazzoTestResultRecord.isFailedOrError(): Boolean {
+    return testResult == TestResult.Failed || testResult == TestResult.Error
+}
+
+private fun ArazzoTestResultRecord.isExcusedByPending(): Boolean {
+    return !isForInputAssert && isPending()
+}
+
+/**
+ * Outputs without results suggest that the two inputs disagree on a key, so they are a warning.
+ * Results without outputs are normal for a workflow that declares no outputs.
+ */
+private fun logUnmatchedScenarios(
+    outputKeys: Set<WorkflowOutputScenarioKey>,
+    resultKeys: Set<WorkflowOutputScenarioKey>
+) {
+    (outputKeys - resultKeys).forEach { key ->
+        val namesWithResults = resultKeys
+            .filter { it.specPath == key.specPath && it.workflowId == key.workflowId }
+            .map { it.scenarioName }
+        logger.warning {
+            "No test results match the outputs of ${key.describe()}, so it is reported as " +
+                "$SKIPPED_STATUS. Scenarios of this workflow with results: $namesWithResults"
+        }
     }
+    (resultKeys - outputKeys).forEach { key ->
+        logger.fine { "No outputs match the results of ${key.describe()}, so its outputs are empty." }
+    }
+}
+
+private fun logPendingFailures(
+    key: WorkflowOutputScenarioKey,
+    records: List<ArazzoTestResultRecord>,
+    result: String
+) {
+    val pendingFailures = records.count { it.isFailedOrError() && it.isExcusedByPending() }
+    if (pendingFailures > 0) {
+        logger.fine {
+            "$pendingFailures of ${records.size} results for ${key.describe()} failed but are " +
+                "pending; the scenario is reported as $result."
+        }
+    }
+}
+
+private fun logDiscardedOutputs(key: WorkflowOutputScenarioKey, recorded: Int) {
+    if (recorded > 1) {
+        logger.fine { "Kept the last of $recorded outputs for ${key.describe()}, discarded ${recorded - 1}." }
+    }
+}
+
+private fun WorkflowOutputScenarioKey.describe(): String {
+    return "scenario '$scenarioName' of workflow '$workflowId' in $specPath"
 }
 
 /**
